The separator-based tokenizer misbehaves with unusual separator sets. An empty separator array makes terminateToken throw, and a space-only set keeps piling on spaces after the token. Completing a suggestion should end each token cleanly with any separator set.

The char-array constructor copies whatever it is given into `separators`. With an empty array the list stays empty. `terminateToken` then reaches `separators.get(0)` and throws IndexOutOfBoundsException the first time a suggestion is chosen. Before that, `findTokenStart` never finds a separator and treats the whole text as one token. The no-argument constructor already settles on comma as the default, so I fall back to comma when the array yields nothing. That keeps every non-empty configuration exactly as it is today. A separator set with nothing in it has no sensible meaning, so throwing from the constructor would only move the crash earlier.

The second case is a set holding only a space. `terminateToken` first skips trailing spaces and then checks the character before them. A trailing space that is itself the separator is therefore never seen as a terminator. The appended text is always `separator + " "`, which for a space separator means two spaces. With `{' '}`, "foo" becomes "foo  " and "foo " becomes "foo   ". `findTokenEnd` would already stop at that first space, so the extra spaces only pile up. I treat a trailing space as an existing terminator only when space is the single separator, and in that case I append one space.

I limit this to the single-space set on purpose. When a space sits beside other separators, the existing comment says the next separator is preferred. Those callers probably expect ", " to be appended, so their output stays the same. Spanned input still goes through `TextUtils.copySpansFrom`, just with the shorter suffix. The check `i < text.length()` is what tells me a trailing space was skipped. Empty text with a space separator still gets a terminator, now " " instead of "  ".

Tests should cover four cases. `new SeparatorTokenizer(new char[0])` turns "a" into "a, ". With `{' '}`, "foo" gives "foo " and "foo " comes back unchanged. With the default comma set, "a, " still comes back unchanged.

@@ -26,6 +26,11 @@
         separators = new ArrayList<Character>(chars.length);
         for (char c : chars) {
             separators.add(c);
+        }
+        // An empty array would leave nothing to split on or append, so fall back to the comma
+        // used by the default constructor.
+        if (separators.isEmpty()) {
+            separators.add(',');
         }
     }
 
@@ -71,23 +76,28 @@
             i--;
         }
 
-        if (i > 0 && separators.contains(text.charAt(i - 1))) {
+        // When space is the only separator, a skipped trailing space already ends the token.
+        boolean spaceOnly = separators.size() == 1 && separators.get(0) == ' ';
+
+        if ((i > 0 && separators.contains(text.charAt(i - 1)))
+                || (spaceOnly && i < text.length())) {
             return text;
         } else {
             // a leading space separator is skipped in favour of the next one
             char separator = (separators.size() > 1 && separators.get(0) == ' ') ? (char) separators
                     .get(1) : (char) separators.get(0);
+            // a lone space separator needs no extra space after it
+            String suffix = spaceOnly ? " " : String.valueOf(separator + " ");
 
             // Spanned input is rebuilt as a SpannableString with its spans copied over, so its
             // styling survives the appended separator.
             if (text instanceof Spanned) {
-                SpannableString sp = new SpannableString(text
-                        + String.valueOf(separator + " "));
+                SpannableString sp = new SpannableString(text + suffix);
                 TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
                         Object.class, sp, 0);
                 return sp;
             } else {
-                return text + String.valueOf(separator + " ");
+                return text + suffix;
             }
         }
     }
